The splash screen has a failure panel with a reconnect button, but it never shows it. When the first fetch fails, the app moves on to the home screen with empty lists, and the user gets no chance to retry. On a failed fetch with nothing loaded yet, the user should see the failure panel and be able to reconnect. After a few failed tries, the app should still continue so nobody gets stuck.

Today `makeConnectionAds` always shows `loading` and hides `failed`, and both listener callbacks end in `startHomeActivity`. The reconnect button is wired up in `onCreate`, but no code path ever makes `failed` visible, so the button can never be pressed. On a first launch without network, `onConnectionFailed` moves straight to `startHomeActivity`, which asks for consent only when an ad slot uses the "ad" network, and then to `ActivityMain` or `UpdateActivity`, with the static lists still at their empty initial values. Screens such as the list activities then check `ActivitySplash.onlinePlayList.isEmpty()` and probably show nothing useful. The retry UI exists for exactly this case, but the failure handler skips it.

I want the failure callback to decide between two outcomes. It should show the failure panel, or continue as it does now. It should continue when the lists already hold content. Because they start empty and are only replaced by non-null results, any non-empty list means an earlier fetch in this process succeeded. It should also continue once the fetch has failed a fixed number of times in a row. Without that cap, a user who is offline for good could never get past the splash, since back is deliberately ignored. I'm making the cap a private constant of three. I'm not adding a new Config value, because this file only reads Config and I shouldn't define things elsewhere. A private instance counter, `failedAttempts`, tracks failures for this activity instance. A success goes straight to the home screen, so the counter never needs a reset. A small helper checks the four static lists for content and keeps the condition readable.

An alternative is to retry automatically in the background without showing the panel. That would leave the reconnect button dead, and the user would be left watching a spinner with no feedback. Showing the panel uses the layout as it was clearly intended. When the panel is shown, `loading` has to be hidden. A press on reconnect calls `makeConnectionAds`, which flips the two views back, so nothing else needs to change there. The header comment currently says that success and failure both lead to `startHomeActivity`. That stops being true, so I'll reword it, along with the comment in the failure handler.

Here is an example. On a first launch offline, attempt one fails. Today it goes to the home screen after `SPLASH_TIME` seconds with every list empty. With the new lines, `failedAttempts` becomes 1, `hasLoadedContent()` is false and 1 is below 3, so the panel appears. The user taps reconnect twice more. On the third failure, `failedAttempts` is 3 and meets the cap, so the app continues as before. In a second case, the splash is recreated in a process where `onlinePlayList` already holds 12 tracks. A single failure there goes straight on, exactly as today.

A test should cover a failed fetch with all four lists empty. It should assert that `failed` is visible, `loading` is gone and no next activity is started. After three failures it should assert that the next activity starts. A third case should check that one failure with a non-empty `playList` proceeds at once. The existing success-path assertions on the list contents are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds the launch screen while the remote config and lists load. ConnectionHelper reports back
  * through OnConnectionListener, and on success the non-null lists replace the shared static ones.
- * Success and failure both lead to startHomeActivity. That step asks for ad consent first when any
- * ad slot uses the "ad" network, and then opens ActivityMain or UpdateActivity after the splash
- * delay. The reconnect button starts the same fetch again.
+ * Success leads to startHomeActivity. A failure shows the failure panel with the reconnect button,
+ * unless content from an earlier fetch is at hand or the fetch has failed MAX_FAILED_ATTEMPTS times
+ * in a row, in which case it also leads to startHomeActivity. That step asks for ad consent first
+ * when any ad slot uses the "ad" network, and then opens ActivityMain or UpdateActivity after the
+ * splash delay. The reconnect button starts the same fetch again.
  */
 package com.mivorio.dev540689.app537763.Activities;
 
@@ -40,6 +42,11 @@
     public static List<AudioModels> onlinePlayList2 = new ArrayList<>();
     public static List<AudioModels> playList = new ArrayList<>();
     public static List<AppsModels> moreApps = new ArrayList<>();
+    /**
+     * Failed fetches in a row before the splash gives up and continues without fresh data.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private int failedAttempts = 0;
     protected String link;
     private ApplicationPrefs applicationPrefs;
     private LinearLayout loading, failed;
@@ -102,10 +109,24 @@
 
             @Override
             public void onConnectionFailed(String error) {
-                // A failure still moves on, and the static lists keep whatever they held before.
-                startHomeActivity();
+                failedAttempts++;
+                // With content from an earlier fetch, or after MAX_FAILED_ATTEMPTS failures in a
+                // row, the app moves on and the static lists keep whatever they held before.
+                if (hasLoadedContent() || failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                    startHomeActivity();
+                } else {
+                    // Otherwise the failure panel stays up so the user can try again.
+                    loading.setVisibility(View.GONE);
+                    failed.setVisibility(View.VISIBLE);
+                }
             }
         });
+    }
+
+    private boolean hasLoadedContent() {
+        // The lists start empty, so any non-empty one comes from an earlier successful fetch.
+        return !onlinePlayList.isEmpty() || !onlinePlayList2.isEmpty()
+                || !playList.isEmpty() || !moreApps.isEmpty();
     }
 
     /**
